Every load of the product groups returns spec gifts with no spec selected. If a screen loads the groups again after the shopper has picked a spec, the new list has lost that pick, and each caller has to search the nested result to restore it.

Let a caller say which products were picked before, and return those specs already selected. A gift entry must never start with more than one selected spec, and it should show the selected spec's picture when there is one. Picks that are no longer offered are ignored. Callers that pass nothing must get today's result.

The loader builds a fresh list of GiftVo on every call, and for items with a non-blank group id it writes isSelected = false into each SpecVo. The invoke operator takes no arguments, so a caller has no way to tell it that a spec was already chosen. The response is fetched with viewModel.itemId only, and nothing about earlier picks enters the construction. A second load therefore always returns an unselected state, whatever the shopper did with the first one.

A caller can repair this afterwards, but it has to walk from GiftVo to GiftItemVo to SpecVo, compare product ids and set the flag itself. Every screen that reloads would need the same walk. The loader already holds the bucket and each item's prodId at the moment it decides isSelected, so this is the natural place to apply earlier picks. I let invoke accept a set of product ids named pickedProdIds. It defaults to an empty set, so an existing call without arguments still compiles.

I considered reading the picks from viewModel, since the class already holds it. That would need state on ProductViewModel that I would have to add in another file, and it would hide an input that matters to the result. I also considered accepting the previous GiftVo list and copying its selection over. That ties the loader to how screens record a choice inside those objects, while a plain set of ids only asks the caller what was picked. A set also suits the lookup, because the only question asked of it is whether it contains a given prodId.

One non-blank group id becomes one gift entry, and its items are the alternatives within that entry. Two selected specs in one entry would contradict that, so I do not test each item against the set independently. Instead I compute pickedIndex once per bucket with indexOfFirst, and a spec is selected only when its own index equals pickedIndex. If the caller passes two ids from the same bucket, the one that comes first in the response wins. When nothing matches, indexOfFirst gives -1, which no index in forEachIndexed can equal, so every spec stays unselected without a special case.

Take the example from the existing comment: items B (spec red) and C (spec blue), both with group id g1. Under the present lines the entry g1 lists B and C, and both have isSelected false on every load. With pickedProdIds holding C, pickedIndex is 1, so B gets false and C gets true. With both B and C in the set, pickedIndex is 0 and only B is selected. With an empty set, pickedIndex is -1 and the result is the same two unselected specs as today.

The entry's own picture needs the same care. Today it comes from itemsGiftUi[0], which is reasonable while nothing is selected, but an entry that arrives with blue selected and shows the red picture would mislead. I therefore prefer the picture of the item at pickedIndex. If B has the picture b.png and C has c.png, the entry g1 shows b.png today, and it shows c.png once C is passed as picked. If C has no picture, the entry falls back to b.png, and if that is missing too, it falls back to the empty string as it does now. Using getOrNull for the lookup means that the -1 case yields null and follows the same fallback.

The other fields of the entry stay as they are. The name still comes from the first item, because it titles the whole entry and should not change with the spec. The prodId remains the group id, the quantity remains 0 and isShowQty remains false. Items with a blank group id have no specs, so there is no SpecVo whose flag could be set, and an id belonging to such an item has no effect. I say so in a comment beside that branch, so that a reader does not take it for an omission.

Stale ids need no handling of their own. The loop runs over what the response contains, so an id that is no longer offered never matches anything and cannot bring a product back. One limit is worth stating in the KDoc: a prodId carries no information about which gift group it was picked in. If the same product appears in two groups, it is selected in both. A caller that cannot accept this has to correct the result itself. I prefer documenting that to guessing which group was meant.

Two existing comments become inaccurate and have to follow the code. The example says that both specs are unselected, which is now true only by default, and the later comment says that the picture comes from the first item. The file header should also mention that picks can be carried over, since it is the summary of what the loader does.

Tests should pin the call without arguments first: all specs unselected and the first item's picture on the entry. After that they should cover one matching id, two ids from the same bucket, an id that matches nothing, and an id of an item without a group id. The picture needs two cases, one where the picked item has a picture and one where it falls back to the first item's picture. A final case with the same product in two groups would record the documented behaviour.

@@ -2,6 +2,9 @@
  * Fetches gift groups for viewModel.itemId and turns each into a GiftVo. Within a group, items are
  * bucketed by their group id. Items with a blank id become one GiftItemVo each, while a non-blank
  * id folds its items into a single GiftItemVo that lists them as specs.
+ *
+ * A caller that loads the groups again can pass the prodIds picked before, so that the new list
+ * starts with those specs selected. Without them, every spec starts unselected.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -15,7 +18,20 @@
 internal class ProductGroupLoadLambda(
     private val viewModel: ProductViewModel,
 ) {
-    suspend operator fun invoke(): MutableList<GiftVo> {
+    /**
+     * 載入產品群組，並可保留先前選取的規格
+     *
+     * Each GiftItemVo starts with at most one selected spec. If several of its specs were picked,
+     * the first one in response order is selected. Ids that match no spec are ignored.
+     *
+     * A prodId does not tell which gift group it was picked in, so a product that appears as a
+     * spec in two groups is selected in both.
+     *
+     * @param pickedProdIds prodIds of the specs that should start as selected
+     */
+    suspend operator fun invoke(
+        pickedProdIds: Set<String> = emptySet(),
+    ): MutableList<GiftVo> {
         val response = viewModel.memberApi.fetchProductGroups(viewModel.itemId)
         val groups = mutableListOf<GiftVo>()
         // A null response skips the loop and returns an empty list.
@@ -28,6 +44,8 @@
             group.items.groupBy { it.group }.forEach { (itemGroupId, itemsGiftUi) ->
                 if (itemGroupId.isBlank()) {
                     // 沒有 groupId 的，表示沒有任何規格
+                    // There is no spec to select here, so pickedProdIds has no effect on these
+                    // items.
                     itemsGiftUi.forEach { item ->
                         items.add(
                             GiftItemVo(
@@ -43,9 +61,13 @@
                 } else {
                     // 有 groupId 的，表示有規格
                     val spec = mutableListOf<SpecVo>()
+                    // The specs of one entry are alternatives, so only the first picked one is
+                    // selected. The index is -1 when none of them was picked.
+                    val pickedIndex = itemsGiftUi.indexOfFirst { it.prodId in pickedProdIds }
                     // For example, items B (id g1, spec red) and C (id g1, spec blue) give one
-                    // entry g1 with two specs, both unselected and without prices.
-                    itemsGiftUi.forEach { item ->
+                    // entry g1 with two specs, both without prices. Both are unselected by
+                    // default, and only C is selected when pickedProdIds holds just C.
+                    itemsGiftUi.forEachIndexed { index, item ->
                         spec.add(
                             SpecVo(
                                 prodId = item.prodId,
@@ -54,17 +76,21 @@
                                 pic = item.pic ?: "",
                                 price = null,
                                 grossPrice = null,
-                                isSelected = false
+                                isSelected = index == pickedIndex
                             )
                         )
                     }
-                    // groupBy never yields an empty bucket, so index 0 exists. The name and
-                    // picture come from the first item, and quantity is fixed at 0.
+                    // groupBy never yields an empty bucket, so index 0 exists. The name comes from
+                    // the first item, and quantity is fixed at 0.
+                    val firstItem = itemsGiftUi[0]
+                    // The picture follows the selected spec. Without a selected spec, or when that
+                    // spec has no picture, the first item's picture is used.
+                    val pickedPic = itemsGiftUi.getOrNull(pickedIndex)?.pic
                     items.add(
                         GiftItemVo(
                             prodId = itemGroupId,
-                            name = itemsGiftUi[0].prodName,
-                            pic = itemsGiftUi[0].pic ?: "",
+                            name = firstItem.prodName,
+                            pic = pickedPic ?: firstItem.pic ?: "",
                             qty = 0,
                             spec = spec,
                             isShowQty = false
